CopyAction is harder to read than it should be. Both of its methods put every window kind's logic inline in one long body. Two types are written out with full package names in the middle of statements. The syntax check uses an if/else only to set a boolean to true or false. The enable check threads a mutable result variable through every branch.

The class should read as a short dispatch by window kind, with each kind's copy rule easy to find. Behaviour must stay exactly as it is: the same enablement for syntax, data and viewer windows, and the same copy path and copy type.

The class does two things. When the action fires, it resolves the top window from the event source's parent. An SpssFrame copies through doCopy, and a DataFrame first has its data view's copy type set to COPY_WITH_NONE. Any other top window copies through its viewer panel, if it has one. For menu enablement, a SyntaxFrame needs a non-empty selection. A DataFrame asks DataSerializer.canCopy about the table of its active view. Everything else needs a viewer document with at least one selected item. The rules are simple, but the way they are written hides them.

In getMenuItemEnableStatus, a result variable starts at false. Every branch then assigns it, and a single return sits at the bottom. The syntax branch is the clearest example of the awkwardness: it tests selectedText.length() > 0 and then writes result = true in one arm and result = false in the other, which is just the comparison itself. The data branch declares viewType on its own line, away from where it is used, and assigns it only inside the null check. The viewer branch declares its local as com.qualara.java_client.ui.doc_types.IHierarchyViewerDocument, written out in full. actionPerformed has the same problem with com.qualara.java_client.ui.doc_types.output.BaseViewerPanel, while every other type the file uses is imported normally.

I want each window kind's rule in its own small private method, named for what it checks. The two public methods then become plain dispatches. getMenuItemEnableStatus returns hasSelectedText for a SyntaxFrame and canCopyActiveTable for a DataFrame, and otherwise returns hasSelectedViewerItems. actionPerformed keeps its SpssFrame / else shape. Inside the SpssFrame branch it calls useCopyWithoutLabels when the frame is a DataFrame, then calls doCopy on the frame. The two long type names become imports, which the file's import block already handles for every other type.

One option is to flatten actionPerformed further: test DataFrame first at the top level, then SpssFrame. I am not doing that. Today the copy type is only touched inside the SpssFrame branch. A DataFrame is probably always an SpssFrame, but hoisting the check would make the code depend on that assumption. If it ever failed, the copy type would be changed before falling through to the viewer-panel path. Keeping the nested check costs one line and keeps the behaviour exactly the same. The order of checks in the enable method also matters. SyntaxFrame is tested before DataFrame now, and the dispatch keeps that order, so a window matching both would resolve the same way as before.

I am also not merging the two getDataView() uses into one helper that null-checks. The enable path returns false when getDataView() is null. The action path calls setCopyType on the view directly. Adding a null check to the action path would quietly change what happens there, and that is not part of a readability cleanup. So useCopyWithoutLabels calls dataFrame.getDataView().setCopyType(DataView.CopyType.COPY_WITH_NONE) just as the inline code did. Its comment about CopyWithVariableLabelAction setting COPY_WITH_LABEL on the same view moves with it, because that comment explains why the call is there at all.

The null and empty cases need care so the helpers match the old branches exactly. hasSelectedText returns selectedText.length() > 0. As before, it does not guard against a null selection, so that case behaves as it does now. canCopyActiveTable returns false when the view is null, which matches result staying at its initial false. Otherwise it passes view.getDataTable(view.getActiveView()) to DataSerializer.canCopy. That is the same table as before, just without the separate viewType local. hasSelectedViewerItems returns doc != null && doc.getSelectedItemCount(true) > 0. That matches the old code, where a null document left result false and otherwise assigned the comparison. The true argument to getSelectedItemCount stays as it is.

Two examples. A syntax window whose selection is "abc": today the length is 3, the first arm sets result to true, and true is returned. With the helper, 3 > 0 is returned directly, again true. With an empty selection, both versions return false. A viewer window whose getViewerDocument() returns null: today result stays false and false is returned. The helper's short-circuit returns false without calling getSelectedItemCount. A viewer document reporting 2 selected items gives true under both versions.

The new imports are com.qualara.java_client.ui.doc_types.IHierarchyViewerDocument and com.qualara.java_client.ui.doc_types.output.BaseViewerPanel. They go in alphabetical order next to the existing doc_types and output imports. The ViewerDocument and ViewerPanel imports stay where they are. Nothing in the public surface changes. The constructor and the two overridden methods keep their signatures. The catalog still builds the edit_copy and context_data_copy instances the same way and gets the same behaviour from them. The helpers are private static because none of them needs instance state, which also keeps them out of the subclass surface of SpssAction. They go in a new HELPERS section under the existing RESPONSES banner, using the same banner style.

A test should check the enable rule for each window kind: a syntax frame with an empty and a non-empty selection, a data frame with a null view and with a copyable table, and a viewer window with a null document, zero selected items and some selected items. It should also check that firing the action on a data frame sets COPY_WITH_NONE before doCopy. Running the same cases before and after confirms that only the structure changed.

@@ -7,11 +7,13 @@
  */
 package com.qualara.java_client.ui.doc_types.actions;
 
+import com.qualara.java_client.ui.doc_types.IHierarchyViewerDocument;
 import com.qualara.java_client.ui.doc_types.ITopWindow;
 import com.qualara.java_client.ui.doc_types.SpssFrame;
 import com.qualara.java_client.ui.doc_types.data.DataFrame;
 import com.qualara.java_client.ui.doc_types.data.DataView;
 import com.qualara.java_client.ui.doc_types.data.serialize.DataSerializer;
+import com.qualara.java_client.ui.doc_types.output.BaseViewerPanel;
 import com.qualara.java_client.ui.doc_types.output.ViewerDocument;
 import com.qualara.java_client.ui.doc_types.output.ViewerPanel;
 import com.qualara.java_client.ui.doc_types.syntax.SyntaxFrame;
@@ -39,20 +41,14 @@
 		Container source = (Container) e.getSource();
 		ITopWindow activeTopWindow = getTopWindow(source.getParent());
 		if (activeTopWindow instanceof SpssFrame) {
-			SpssFrame frame = (SpssFrame)activeTopWindow;
-			if (activeTopWindow instanceof DataFrame){
-				DataFrame dataFrame = (DataFrame)activeTopWindow;
-				DataView dataView = dataFrame.getDataView();
-				// The plain copy type is set explicitly because CopyWithVariableLabelAction sets
-				// COPY_WITH_LABEL on the same data view before copying.
-				dataView.setCopyType(DataView.CopyType.COPY_WITH_NONE);
-			}
-			frame.doCopy();
+			if (activeTopWindow instanceof DataFrame)
+				useCopyWithoutLabels((DataFrame)activeTopWindow);
+			((SpssFrame)activeTopWindow).doCopy();
 		}
 		else{
 			// Top windows that are not frames copy through their viewer panel, and only if they
 			// have one.
-			com.qualara.java_client.ui.doc_types.output.BaseViewerPanel view = activeTopWindow.getViewerPanel();
+			BaseViewerPanel view = activeTopWindow.getViewerPanel();
 			if (view != null)
 				view.doCopy();
 		}
@@ -62,36 +58,42 @@
 
 	@Override
 	public boolean getMenuItemEnableStatus(ITopWindow activeTopWindow) {
-		boolean result = false;
-		if (activeTopWindow instanceof SyntaxFrame){
-			String selectedText = ((SyntaxFrame)activeTopWindow).getSyntaxView().getSelectedText();
-			// A syntax window enables copy only when the selection is non-empty.
-			if (selectedText.length() > 0)
-				result = true;
-			else
-				result = false;
-		}
-		else if (activeTopWindow instanceof DataFrame) {
-			int viewType;
+		if (activeTopWindow instanceof SyntaxFrame)
+			return hasSelectedText((SyntaxFrame)activeTopWindow);
+		if (activeTopWindow instanceof DataFrame)
+			return canCopyActiveTable((DataFrame)activeTopWindow);
+		return hasSelectedViewerItems(activeTopWindow);
+	}
 
-			DataFrame activeDataFrame = (DataFrame)activeTopWindow;
-			DataView view = activeDataFrame.getDataView();
-			if (view != null) {
-				viewType = view.getActiveView();
-				JTable viewTable = view.getDataTable(viewType);
-				// DataSerializer.canCopy decides from the table of whichever view is active.
-				result = DataSerializer.canCopy(viewTable);
-			}
-		}
-		else {
-			com.qualara.java_client.ui.doc_types.IHierarchyViewerDocument doc = activeTopWindow.getViewerDocument();
-			if (doc != null) {
-				// The viewer document must report at least one selected item from
-				// getSelectedItemCount(true).
-				result = doc.getSelectedItemCount(true) > 0;
-			}
-		}
+	/*******************************************************************/
+	/************************* HELPERS *********************************/
+	/*******************************************************************/
 
-		return result;
+	private static void useCopyWithoutLabels(DataFrame dataFrame) {
+		// The plain copy type is set explicitly because CopyWithVariableLabelAction sets
+		// COPY_WITH_LABEL on the same data view before copying.
+		dataFrame.getDataView().setCopyType(DataView.CopyType.COPY_WITH_NONE);
+	}
+
+	private static boolean hasSelectedText(SyntaxFrame syntaxFrame) {
+		String selectedText = syntaxFrame.getSyntaxView().getSelectedText();
+		// A syntax window enables copy only when the selection is non-empty.
+		return selectedText.length() > 0;
+	}
+
+	private static boolean canCopyActiveTable(DataFrame dataFrame) {
+		DataView view = dataFrame.getDataView();
+		if (view == null)
+			return false;
+		// DataSerializer.canCopy decides from the table of whichever view is active.
+		JTable viewTable = view.getDataTable(view.getActiveView());
+		return DataSerializer.canCopy(viewTable);
+	}
+
+	private static boolean hasSelectedViewerItems(ITopWindow topWindow) {
+		IHierarchyViewerDocument doc = topWindow.getViewerDocument();
+		// The viewer document must report at least one selected item from
+		// getSelectedItemCount(true).
+		return doc != null && doc.getSelectedItemCount(true) > 0;
 	}
 }
